After an error, the player holds back the next start of playback by a fixed 500 ms. That number is written straight into the start logic and echoed in comments. There is no way to lengthen it for renderers that need more time to recover, or to turn it off where an immediate restart is fine.

The delay should be a setting the service can read and change. It should keep 500 ms as the default, so current behaviour is unchanged, and allow 0 to mean "start at once even after an error". The setting must survive the shared player instance being replaced, and a negative value must be refused.

Today the delayed start rests on one field, `handler`. When `onErrorOccurred` runs, it creates a new `Handler` on the main looper. `playStart` then checks that field. If it is null, `super.playStart()` runs directly. Otherwise the `delayedStart` runnable is posted with `postDelayed(this.delayedStart, 500)`. `stop()` and a non-zero `onPlay` index cancel the pending runnable and null the field. So the only thing that can vary is whether there is a delay. Its length is the literal 500 in `playStart`, and the comment in `onErrorOccurred` also says "500 ms".

The gap is that nobody outside the class can influence this. A caller that knows its renderer needs longer to settle after an error cannot ask for it. A caller that wants the old immediate behaviour cannot get it either, short of avoiding errors altogether.

The first design question is where the setting lives. `getInstance()` calls `finalize()` on the existing instance and builds a fresh `DelayedStartPlayer` every time. The player service obtains the player through `DelayedStartPlayer.getInstance()` and tests it with `instanceof`. An instance field would therefore be reset to its default on every replacement, and the service would have to set it again after each call.

A static field avoids that, because the value belongs to the class and outlives any single instance. I make it `private static volatile long startDelayMillis`, initialised from a new public constant holding 500. It is exposed through static `getStartDelayMillis()` and `setStartDelayMillis(long)`.

The field is `volatile` because of threading. The comment in `onErrorOccurred` says errors arrive on the DLNA command thread, while the service most likely configures the player from elsewhere. A plain long could be seen torn or stale across those threads.

The setter throws `IllegalArgumentException` for a negative value. `postDelayed` with a negative delay would quietly behave like zero, so rejecting it keeps the meaning of the setting honest. Zero is allowed and means "no delay after an error". I considered clamping negatives to zero instead, but throwing matches how the setting is described and surfaces a caller mistake immediately.

Zero needs care in two places. In `onErrorOccurred` I only create the handler when the configured delay is above zero. A player configured for no delay then never enters the delayed path, and `playStart` finds `handler` null as it does today.

A handler can still exist, though: an error may have happened while the delay was positive, and the delay set to 0 afterwards. So `playStart` reads the static value once into a local. It starts at once when either `handler` is null or that local is `<= 0`. Otherwise it calls `postDelayed` with the local value.

Reading it once matters. The check and the post then use the same number even if another thread changes the setting in between.

Why not keep the handler logic as it is and just pass the setting into `postDelayed`? With a delay of 0 that would still route the start through the main looper asynchronously. Playback would begin some time after `playStart` returns, not inside it. That is a different behaviour from the no-error case. Keeping the synchronous `super.playStart()` for zero makes "0" really mean "same as no error".

`stop()`, `onPlay` and `DelayedStartTask` need nothing new. They cancel or run `delayedStart` through whatever handler exists, and the runnable itself does not know the delay. A start that is already posted keeps the delay it was posted with. Changing the setting does not reschedule it, and I say so in the setter's Javadoc. The class Javadoc and the comments in `onErrorOccurred` and `playStart` are reworded, since they currently state 500 ms as a fixed fact.

Two examples. With the default left alone, an error occurs and then `playStart` runs. Today the handler is set and the start is posted with 500. Afterwards `startDelayMillis` is 500, the handler is created because 500 > 0, and `postDelayed(this.delayedStart, 500)` is called. That is the same behaviour.

Second example: `setStartDelayMillis(0)`, then an error, then `playStart`. Today the start would be posted with 500 ms. Afterwards no handler is created, `handler` is null, and `super.playStart()` runs immediately. Likewise `setStartDelayMillis(2000)` followed by an error gives a post with 2000, and `setStartDelayMillis(-1)` throws and leaves the previous value in place.

A test should pin down a few things. The default read by the getter is 500. A negative argument throws and does not change the stored value. The value set before `getInstance()` is still reported after a second `getInstance()`.

With a looper-backed test environment it should also check three behaviours. After an error with delay 0, `playStart` reaches the base start synchronously. With a positive delay, nothing starts until the looper advances by that amount. And `stop()` before that point still prevents the start.

@@ -9,6 +9,9 @@
 
 /**
  * Player that can delay the start of playback with a Handler.
+ * <p>
+ * After an error the next start waits for the configured start delay, 500 ms unless changed
+ * with {@link #setStartDelayMillis(long)}. A delay of 0 starts at once even after an error.
  *
  */
 public class DelayedStartPlayer extends AbstractPlayer2 {
@@ -18,6 +21,9 @@
     /** Tag for Log */
     private static final String tag = DelayedStartPlayer.class.getSimpleName();
 
+    /** Default delay in milliseconds before the first start after an error. */
+    public static final long DEFAULT_START_DELAY_MILLIS = 500;
+
     /**
      * Replace the shared player instance with a new one.
      * @return new player instance.
@@ -36,6 +42,35 @@
     private DelayedStartPlayer() {
     }
 
+    /**
+     * Delay in milliseconds before the first start after an error. Kept static so that it
+     * survives getInstance() replacing the shared instance.
+     */
+    private static volatile long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+
+    /**
+     * Get the delay applied to a start that follows an error.
+     *
+     * @return delay in milliseconds
+     */
+    public static long getStartDelayMillis() {
+        return startDelayMillis;
+    }
+
+    /**
+     * Set the delay applied to a start that follows an error.
+     * A start that is already waiting keeps the delay it was posted with.
+     *
+     * @param millis delay in milliseconds, 0 to start at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setStartDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative start delay: " + millis);
+        }
+        startDelayMillis = millis;
+    }
+
 
     Handler handler = null;
 
@@ -59,10 +94,12 @@
      */
     @Override
     public boolean onErrorOccurred(int errorType, int errorCode) {
-        // Creating the handler here makes the next playStart wait 500 ms instead of
-        // starting at once. Errors arrive on the DLNA command thread, which has no looper, so the
-        // handler runs on the main looper.
-        this.handler = new Handler(Looper.getMainLooper());
+        // Creating the handler here makes the next playStart wait for the configured start delay
+        // instead of starting at once. Errors arrive on the DLNA command thread, which has no looper, so the
+        // handler runs on the main looper. With a delay of 0 no handler is created.
+        if (startDelayMillis > 0) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
         boolean result = super.onErrorOccurred(errorType, errorCode);
         return result;
     }
@@ -147,12 +184,14 @@
     protected void playStart() {
         Log2.error(tag, "playStart: ");
         // With no handler, meaning no error since the last start, playback starts at once.
-        // Otherwise it is posted with a 500 ms delay.
-        if (DelayedStartPlayer.this.handler == null) {
+        // A start delay of 0 also starts at once. Otherwise it is posted with the configured delay,
+        // read once so the check and the post agree.
+        long delay = startDelayMillis;
+        if (DelayedStartPlayer.this.handler == null || delay <= 0) {
             super.playStart();
             return;
         }
-        this.handler.postDelayed(this.delayedStart, 500);
+        this.handler.postDelayed(this.delayedStart, delay);
 
     }
 
